The rectangle tests only check some edges. The percentage rectangle is checked at its far corner and just past its right edge. Nothing checks its near corner or the pixels just above and left of it. The plain pixel rectangle gets a single check at its far corner. An off-by-one on the top or left edge, or on the plain constructor, would go unnoticed. The tests should pin every edge of both forms.

Today the percentage test builds a rectangle from 30, 88, 69 and 100 percent of a 240x400 screen. It asserts that GetX is 72 and GetY is 352. It checks that (165, 400) is inside and that (166, 380) is outside. It also checks that a press at (71, 380) neither succeeds nor notifies. That press point is left of the rectangle, but it is checked through PointerPressed, not contains. No assertion looks at the top edge at all. GetX and GetY returning the right numbers says nothing about whether contains treats x1 and y1 as inclusive. The plain rectangle, built with false and raw pixels, appears only in one line asserting contains(110, 195). The comment there claims both edges count, but only the far edge is tested.

I want the near corner covered the same way the far corner already is. For the percentage rectangle, (72, 352) should be inside, while (71, 352) and (72, 351) should be outside. The existing check accepts (165, 400) at 100 percent of the height, so I add that one pixel lower, (165, 401), is outside. That pins the bottom edge as well as the right one. These checks sit right after GetX and GetY, and before the PointerPressed calls, so the later check that selected stays 0 is unaffected.

For the plain rectangle I choose a separate test over more lines in the percentage test. It is a different constructor with no callback, and its own test name says what it pins. I leave the existing far-corner line where it is rather than moving it, so no current check changes. The new test asserts that GetX and GetY give 10 and 95, the raw pixel values. It checks that the other three corners, (10, 95), (110, 95) and (10, 195), are inside. It then steps one pixel past each edge at a mid point: (9, 150), (111, 150), (60, 94) and (60, 196) must all be outside. I do not call PointerPressed on the plain rectangle. It was built without a notification object, and what a press does then is not something this test should rely on.

For an example, take contains(72, 351) on the percentage rectangle. With y1 at 352, an inclusive check rejects it, and the new assertion expects false. If the bound were accidentally loose, no current line would catch it, but the new one would. For the plain rectangle, contains(10, 95) lies exactly on both near edges and should be true. A strict comparison on x1 or y1 would make it false and fail the new test.

All the values follow from the numbers already in the file. 30 percent of 240 is 72 and 88 percent of 400 is 352, both as the existing GetX and GetY assertions state. The pixel rectangle's corners are the literal arguments. No new imports are needed, since assertEquals, assertTrue, assertFalse and Rectangle are already in use.

@@ -67,6 +67,12 @@
                 }, 7);
         assertEquals(72, removeAds.GetX());
         assertEquals(352, removeAds.GetY());
+        // The near corner (72, 352) is inside, and one pixel left of it or above it is not.
+        assertTrue(removeAds.contains(72, 352));
+        assertFalse(removeAds.contains(71, 352));
+        assertFalse(removeAds.contains(72, 351));
+        // 100% of the height puts y2 on 400 itself, so 401 lies past the bottom edge.
+        assertFalse(removeAds.contains(165, 401));
         assertTrue(removeAds.contains(165, 400));
         // 166 lies past x2, which is 165 because 69% of 240 rounds down.
         assertFalse(removeAds.contains(166, 380));
@@ -123,4 +129,21 @@
             MMITMainMidlet.mApplicationCode = shipped;
         }
     }
+
+    @Test
+    public void plainRectangleUsesItsCornersAsGivenAndCountsEveryEdge() {
+        // Without percentages the corners are pixels, so (10, 95) to (110, 195) stay as given.
+        Rectangle plain = new Rectangle(10, 95, 110, 195, false);
+        assertEquals(10, plain.GetX());
+        assertEquals(95, plain.GetY());
+        // Each corner lies on two edges, and every edge counts as inside.
+        assertTrue(plain.contains(10, 95));
+        assertTrue(plain.contains(110, 95));
+        assertTrue(plain.contains(10, 195));
+        // One pixel past any edge is outside.
+        assertFalse(plain.contains(9, 150));
+        assertFalse(plain.contains(111, 150));
+        assertFalse(plain.contains(60, 94));
+        assertFalse(plain.contains(60, 196));
+    }
 }
